On the signal strength screen, power requests can overlap. If the user picks several levels quickly, every write goes out at once, so an earlier choice may land last and each result is reported as if it were the current one. A power reading requested before a write can also arrive afterwards and show the old level.

The last level picked should be the one the router ends up with, and only its outcome should reach the view; choices overtaken meanwhile need not be sent. Power readings should never show a level from before a write. A single, undisturbed request must behave as today.

Today setSignalStrength logs netType and hands it straight to setWifiPower, whatever else is under way. The listener it passes knows nothing about other writes: success calls handleSetStrengthSuccess, and failure either does the same for 0x52 to 0x55 or reports the code. getSignalStrength is just as independent. It calls getWifiPower and passes the parsed result to handleSignalStrength whenever it arrives.

That is fine for one request at a time, but nothing here enforces that. The presenter is created by the screen's activity, which presumably calls it from user input, so a second choice can easily come before the first result. The callbacks carry no hint of which call they belong to, so the view cannot sort them out, and the presenter has to.

Take setSignalStrength(1), then 2, then 3, with no result in between. Under the present lines three setWifiPower requests are outstanding together, and the view gets three outcomes. If the request with 1 happens to be applied last, the router stays at 1 while the user believes in 3. With the new lines, 1 is sent, 2 is remembered and then replaced by 3, and when the result for 1 arrives 3 goes out. The view hears once, about 3, and 2 is never sent.

The second case is a read that a write overtakes. Suppose getSignalStrength is waiting for its answer and setSignalStrength(3) is called. If the read answers with the previous level after the write has succeeded, the present code passes that on and the screen falls back to the old value. In the new code the read remembers writeCount as it starts, say 0, and finds 1 when it succeeds, so it discards the answer and asks again. If the write is still running, that repeated call simply becomes a waiting read.

I considered sending every write at once and ignoring all results but the newest. That fixes what the view hears, but not the order in which the router applies the levels, which is the worse half of the problem. Refusing a new level while a write runs would keep the order but throw away the user's last choice. Holding one waiting level solves both, and a full queue would only add writes that are replaced a moment later.

When a write ends and a newer level waits, I withhold its outcome, including a failure. The user has already moved on, and the next write reports its own result; if the cause was a lost connection, it probably fails the same way. If 1 succeeds and 3 then fails, the view gets the failure for 3 and the router most likely still has 1, which is a truthful outcome for the last request. Asking for the same level again during a write sends it a second time. That is redundant but harmless, and useful if the first attempt failed.

Reads asked for during a write collapse into a single flag, because one reading after the last write answers them all. That read runs after the write's outcome has been reported, on success and on failure alike, since after a failed write the true level matters most. getSignalStrength clears the flag whenever it really sends a request, so if the view asks for a reading from inside handleSetStrengthSuccess, no second one follows. If the view starts another write there instead, the waiting read finds writeRunning true and goes on waiting.

The fallback from getWifiInfo also goes through getSignalStrength, so it now waits when a write is running. Its error is still reported immediately, and its comment has to say that the query can be delayed. A read that fails is reported as before even if a write overtook it: an error code carries no outdated level, and hiding it would only conceal a connection problem.

The state needs no locking as long as the listeners run on the same thread that calls the presenter. They call view methods directly, so that is probably the case, but it should be checked in the request service. The service must also always answer a write with exactly one callback. If one never came, writeRunning would stay true and later choices would wait, whereas today each one goes out independently. I set the flag before calling setWifiPower, so a listener that answers immediately works too.

For a single request nothing changes: one write still produces the same calls to the view, the four special codes still count as success, and every other code still goes to both handleSetStrengthFailur and ErrorHandle. The contract's method signatures stay as they are, and so does constructing the presenter with the activity as its view. The class comment and the one on mView promise that every callback reaches the view, so both need correcting.

A test with a fake request service that holds its listeners should pin the sequence 1, 2, 3: only 1 and 3 are sent, with one outcome reported. It should also cover a first write that fails while 3 waits, a read answered during a write and one answered after it, both leading to a fresh read, and two reads asked for during a write leading to just one. Last, a lone write ending with 0x52 should report success and one ending with 0x51 should report failure, as they do now.

@@ -3,7 +3,9 @@
  * power level, read basic Wi-Fi details and write a new power level, and passes each result or
  * error code back to the view. Every request is asynchronous. Each success handler casts the
  * result to the parser type that request returns. Fetching Wi-Fi details also sets the global 5G
- * flag, and if that fetch fails the power query still runs.
+ * flag, and if that fetch fails the power query still runs. Power writes run one at a time and the
+ * newest level asked for wins: the outcome of an overtaken write is not passed on. Power reads wait
+ * for running writes, and a level read before a write is read again instead of being passed on.
  */
 package com.pelretra.pelretraRouter.activity.Anew.SignalStrength;
 
@@ -17,10 +19,18 @@
 
 public class SignalStrengthPresenter extends BaseModel implements SignalStrengthContract.Presenter{
     /**
-     * Receives every callback from the three requests. It is set once in the constructor and never
-     * replaced.
+     * Receives the outcome of the three requests, except for power requests that a newer write has
+     * overtaken. It is set once in the constructor and never replaced.
      */
     private final SignalStrengthContract.View mView;
+    /** True from the sending of a power write until its result arrives. */
+    private boolean writeRunning;
+    /** Newest level asked for while a write was running, or null if none waits. */
+    private Integer waitingNetType;
+    /** True if a power read has to follow once the writes are done. */
+    private boolean readWaiting;
+    /** Number of writes sent so far. A read that started at a lower count is outdated. */
+    private int writeCount;
 
     public SignalStrengthPresenter(SignalStrengthContract.View view){
         mView = view;
@@ -37,9 +47,21 @@
 
     @Override
     public void getSignalStrength() {
+        if (writeRunning){
+            // The level is about to change, so the read follows the last write.
+            readWaiting = true;
+            return;
+        }
+        readWaiting = false;
+        final int writesAtStart = writeCount;
         mRequestService.getWifiPower(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (writesAtStart != writeCount){
+                    // A write was sent after this read, so the level may be the old one.
+                    getSignalStrength();
+                    return;
+                }
                 // This cast relies on getWifiPower delivering a Protocal0507Parser; any other
                 // result type would throw ClassCastException here.
                 Protocal0507Parser protocal0507Parser = (Protocal0507Parser)result;
@@ -69,7 +91,7 @@
             public void onFailure(int errorCode) {
                 mView.ErrorHandle(errorCode);
                 // After the error is reported, the signal strength query still runs so the screen
-                // can show power values without the Wi-Fi details.
+                // can show power values without the Wi-Fi details. It waits for a running write.
                 getSignalStrength();
             }
         });
@@ -78,14 +100,32 @@
     @Override
     public void setSignalStrength(int netType) {
         LogUtil.e("wifi_2g",String.valueOf(netType));
+        if (writeRunning){
+            // Only the newest level is kept; it is sent when the running write ends.
+            waitingNetType = netType;
+            return;
+        }
+        sendSignalStrength(netType);
+    }
+
+    private void sendSignalStrength(int netType) {
+        writeRunning = true;
+        writeCount++;
         mRequestService.setWifiPower(netType, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (finishWrite()){
+                    return;
+                }
                 mView.handleSetStrengthSuccess();
+                runWaitingRead();
             }
 
             @Override
             public void onFailure(int responseCode) {
+                if (finishWrite()){
+                    return;
+                }
                 // These four response codes are handled exactly like a successful write. Any other
                 // code goes to both the set-failure handler and the generic error handler.
                 if (responseCode == 0x52 || responseCode == 0x53 || responseCode == 0x54 || responseCode == 0x55){
@@ -94,7 +134,29 @@
                     mView.handleSetStrengthFailur(responseCode);
                     mView.ErrorHandle(responseCode);
                 }
+                runWaitingRead();
             }
         });
     }
+
+    /**
+     * Ends the running write and sends the waiting level, if there is one. Returns true if such a
+     * newer write has taken over, so that the outcome of the ended one is no longer of interest.
+     */
+    private boolean finishWrite() {
+        writeRunning = false;
+        if (waitingNetType == null){
+            return false;
+        }
+        int netType = waitingNetType;
+        waitingNetType = null;
+        sendSignalStrength(netType);
+        return true;
+    }
+
+    private void runWaitingRead() {
+        if (readWaiting){
+            getSignalStrength();
+        }
+    }
 }
